Home tabs ignore part of what the server sends. Only the bare language code of the current locale is compared, letter for letter, with the saved entries, so a list sent for "pt-BR" never reaches a Brazilian user, and Indonesian is missed when one side says "in" and the other "id". A language saved without any usable tab also drops straight to the built-in defaults, even when a good English list is saved. Users should get the closest non-empty server list: region, then language, then English, then the defaults. The saved data must keep its present format.

The choice of tab list in loadTabs rests on one string. It takes getLanguage() from the current locale, swaps it for "en" if the codes from setting_languages do not contain it, and then looks for a saved entry whose language field is exactly that string. The locale's country is never read, so whatever the server says about regions is lost before the comparison starts.

Take the locale pt_BR with "pt" among the supported codes, and a saved config holding an entry "pt-BR" and an entry "en", both with tabs. Today curLanguageCode is "pt". The loop compares "pt" with "pt-BR", finds them unequal, remembers the English entry and ends without a target. The user gets English tabs although a Brazilian list sits in the cache. If a plain "pt" entry is saved as well, that one is taken, which is better but still not the list meant for this user.

The second gap is spelling. Java's Locale has long reported Indonesian as "in", Hebrew as "iw" and Yiddish as "ji", while newer runtimes report "id", "he" and "yi". A server probably uses the newer codes. With a locale that reports "in" and a server entry "id", the present code ends at English either way: if setting_languages says "id", the contains check fails and the code becomes "en"; if it says "in", the check passes but the entry "id" is not equal to it.

The third gap is in how an empty list is treated. The comment on saveServerConfig says that a language whose tabs all have empty keys is still saved with an empty list. In loadTabs such an entry matches, breaks the loop and becomes the target, so the English fallback, which runs only when the target is null, is skipped. The isEmpty() test after it then sends the user to loadDefaultTabs. A saved English list with two good tabs is ignored just because the user's own language is present but empty.

All three come from the same shape: one code, one exact comparison, and usability judged after the search is over. I want to turn that into an ordered list of codes, from most to least specific, and take the first one that has a list with tabs in it. The resource defaults stay as the last step. Putting the emptiness test inside the search is what makes the chain work, because an empty entry then simply counts as absent at every step.

For the locale pt_BR the codes are "pt-br", "pt" and "en". With the config above, findUsableTabs is asked for "pt-br", brings the saved "pt-BR" into the same form and returns that list at once. If the regional list is empty, the search moves on to "pt", and then to "en". When the locale is already English, for instance en_GB, the codes are "en-gb" and "en", and the check on the list keeps "en" from being tried twice.

The support check against setting_languages has to keep its meaning. A user whose language the app does not offer gets English tabs today, and I keep that. The region needs care there: if the locale is fr_CA and "fr" is not supported, curLanguageCode becomes "en", and leaving the region in place would build "en-ca", a mix nobody chose. So the region is emptied in the same branch and only "en" is tried.

For comparison I bring every code into one form: underscores become hyphens, letters become lower case, and the three old language codes become their newer ones. This has to apply to all sides, meaning the locale, the codes from setting_languages and the saved entries. If only the locale and the server side were converted, a resource entry "in" would stop matching a locale that now reads "id", and Indonesian users who are served correctly today would lose their tabs. The lower casing uses Locale.ENGLISH so that a Turkish device does not turn "ID" into something with a dotless i.

I considered normalising in saveServerConfig instead, but that would change what is stored, and configs saved before the change would still hold the server's spelling until the next login. Normalising on read handles old and new caches alike and leaves the JSON as it is. I also considered Locale.forLanguageTag, but on Android it needs API level 21, and the minimum level of this app would have to be checked first. Plain string handling covers what is needed here.

I do not go further and pick another region of the same language, such as a "pt-BR" list for a pt_PT user. That user still falls through to "pt" and then English. Choosing between variants is a guess, and with several of them the result would depend on server order. A code with a script part, like "zh-Hant", likewise matches nothing in the chain, just as it matches nothing today for a locale whose getLanguage() is "zh". If the server turns out to send such codes, that deserves its own rule.

There is one ambiguity the looser comparison creates. If the server sends both "EN" and "en", or both "in" and "id", the two now count as the same code and the first one with tabs wins, where today only the exact spelling does. Such a config would be odd, and server order is a reasonable tie-break. Two entries with the identical code also behave a little better: if the first is empty and the second is not, the second is used, while today the first one stops the loop and leads to the defaults.

Whether the regional step fires in practice depends on what LocaleUtils returns. If the in-app language choice builds a locale from a language alone, getCountry() is an empty string and no regional code is tried, so the result is the plain language list as now. That still has to be checked, but it is harmless in both cases, since an empty region just shortens the chain.

Callers need no change. DiscoveryTabsFragment calls loadTabs when tabs is null and then sizes its arrays from tabs.length, so every path must still leave tabs assigned. It does: either a list with at least one tab is copied into the array, or loadDefaultTabs runs. The login callbacks keep passing response.languageInfo to saveServerConfig, whose code is untouched. Only its comment changes, because its sentence about falling back to the defaults would otherwise be false.

Tests should pin the order rather than the helpers. With pt_BR and supported "pt", a config holding "pt", "pt-BR" and "en" should give the regional tabs, and without the regional entry the "pt" tabs. An empty "pt" beside a filled "en" should give English, and all lists empty should give the defaults. One case should pair an Indonesian locale with an "id" entry and another with an "in" entry, provided the test resources list Indonesian. An unsupported fr_CA beside an "en-CA" and an "en" entry should give the plain English list.

@@ -1,10 +1,12 @@
 /*
  * Turns per-language tab lists sent by the server into a cached JSON TabConfig, and later picks
  * one language's tabs into the static tabs array. saveServerConfig filters the input and writes it
- * to AppPrefs under "home_tab_config". loadTabs reads it back through loadCachedConfig and matches
- * the locale's language code against the codes in R.array.setting_languages. It falls back first
- * to the English entry, then to resource defaults from loadDefaultTabs. tabs stays null until
- * loadTabs runs, and clearTabs sets it back to null.
+ * to AppPrefs under "home_tab_config". loadTabs reads it back through loadCachedConfig and checks
+ * the locale's language code against the codes in R.array.setting_languages. It then tries the
+ * entry for language and region, the entry for the language alone and the English entry, takes the
+ * first that has tabs, and otherwise uses resource defaults from loadDefaultTabs. Codes are
+ * compared in the form normalizeCode gives them. tabs stays null until loadTabs runs, and
+ * clearTabs sets it back to null.
  */
 package com.lorvavan.chat.module.home.tab;
 
@@ -27,7 +29,8 @@
     /**
      * Languages with an empty code or no tab info are skipped, as are tabs with an empty key;
      * titles are copied even when null. A language whose tabs all have empty keys is still saved,
-     * with an empty list, and loadTabs then falls back to the defaults for it.
+     * with an empty list, and loadTabs then passes over it to the next best language. Language
+     * codes are stored as the server sent them.
      */
     public static void saveServerConfig(VCProto.LanguageInfo[] languageInfos) {
         if (languageInfos == null || languageInfos.length == 0) {
@@ -89,53 +92,63 @@
     }
 
     /**
+     * Returns the first entry for the given normalized code that has at least one tab, or null.
+     * Entries with a missing or empty tab list are treated as if they were not there.
+     */
+    private static LanguageTabs findUsableTabs(List<LanguageTabs> languageInfos, String code) {
+        for (LanguageTabs languageTabs : languageInfos) {
+            if (languageTabs.tabs == null || languageTabs.tabs.isEmpty()) {
+                continue;
+            }
+            if (TextUtils.equals(code, normalizeCode(languageTabs.language))) {
+                return languageTabs;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 加载 Tab列表
      */
     public static HomeTab[] tabs = null;
 
     /**
-     * Every path through this method assigns tabs. For example, with locale "fr": if "fr" is not
-     * among the codes in setting_languages it becomes "en". The loop then looks for that code, and
-     * the English tabs are used if no entry matched. Defaults are used if the cache is empty or
-     * the chosen list has no tabs.
+     * Every path through this method assigns tabs. For example, with locale "pt_BR": if "pt" is
+     * among the codes in setting_languages, "pt-br", "pt" and "en" are tried in that order; if it
+     * is not, only "en" is. An entry without tabs counts as missing. Defaults are used if the
+     * cache is empty or none of the tried codes has tabs.
      */
     public static void loadTabs() {
         TabConfig tabConfig = loadCachedConfig();
         if (tabConfig != null && tabConfig.languageInfos != null && !tabConfig.languageInfos.isEmpty()) {
-            String curLanguageCode = LocaleUtils.getInstance().getLocale().getLanguage();
+            Locale locale = LocaleUtils.getInstance().getLocale();
+            String curLanguageCode = normalizeCode(locale.getLanguage());
+            String region = locale.getCountry();
             final String[] languageItems = App.getInstance().getResources().getStringArray(R.array.setting_languages);
             List<String> languages = new ArrayList<>();
             for (String language : languageItems) {
                 // Only the text before the first '|' of each entry is kept as the language code;
                 // an entry with no '|' is kept whole.
-                languages.add(language.split("\\|")[0]);
+                languages.add(normalizeCode(language.split("\\|")[0]));
             }
             LanguageTabs targetTabs = null;
-            LanguageTabs englishTabs = null;
             // 如果语言包不支持当前语言，则默认选择英语的tab列表
             if (!languages.contains(curLanguageCode)) {
                 curLanguageCode = Locale.ENGLISH.getLanguage();
-            }
-
-            // The first entry matching the current code wins and ends the loop. englishTabs is
-            // consulted only when nothing matched, and in that case the loop has scanned every
-            // entry.
-            for (LanguageTabs languageTabs : tabConfig.languageInfos) {
-                if (TextUtils.equals(Locale.ENGLISH.getLanguage(), languageTabs.language)) {
-                    englishTabs = languageTabs;
-                }
+                // The region belongs to the unsupported language, not to English.
+                region = "";
+            }
+
+            // Codes come most specific first; the first one with a usable list ends the loop.
+            for (String code : candidateCodes(curLanguageCode, region)) {
                 // 查找当前语言的 Tab列表
-                if (TextUtils.equals(curLanguageCode, languageTabs.language)) {
-                    targetTabs = languageTabs;
+                targetTabs = findUsableTabs(tabConfig.languageInfos, code);
+                if (targetTabs != null) {
                     break;
                 }
             }
 
             if (targetTabs == null) {
-                targetTabs = englishTabs;
-            }
-
-            if (targetTabs == null || targetTabs.tabs == null || targetTabs.tabs.isEmpty()) {
                 loadDefaultTabs();
             } else {
                 // 保存加载过的 Tab列表
@@ -149,6 +162,43 @@
         if (tabs == null) {
             loadDefaultTabs();
         }
+    }
+
+    /**
+     * Lists the normalized codes to look for, best match first: language with region (left out
+     * when the region is empty), language alone, then English unless it is already listed.
+     */
+    private static List<String> candidateCodes(String languageCode, String region) {
+        List<String> codes = new ArrayList<>();
+        if (!TextUtils.isEmpty(region)) {
+            codes.add(normalizeCode(languageCode + "-" + region));
+        }
+        codes.add(languageCode);
+        String englishCode = Locale.ENGLISH.getLanguage();
+        if (!codes.contains(englishCode)) {
+            codes.add(englishCode);
+        }
+        return codes;
+    }
+
+    /**
+     * Brings a language code into one form for comparison: "pt_BR" and "pt-BR" both give "pt-br".
+     * The old codes that Locale may still report ("in", "iw", "ji") become "id", "he" and "yi".
+     */
+    private static String normalizeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+
+        String[] parts = code.replace('_', '-').toLowerCase(Locale.ENGLISH).split("-", 2);
+        if ("in".equals(parts[0])) {
+            parts[0] = "id";
+        } else if ("iw".equals(parts[0])) {
+            parts[0] = "he";
+        } else if ("ji".equals(parts[0])) {
+            parts[0] = "yi";
+        }
+        return TextUtils.join("-", parts);
     }
 
     /**
